A swipe on the card stack is final: the item leaves the shared list and nothing here can bring it back, so one careless flick loses a card. Please let a screen offer undo. It should choose how many recent swipes can be taken back, with none as the default so current screens behave as before. Undoing restores the latest swiped card to its old place, or to the end if the list has become too short, and refreshes the stack. The screen also needs to know whether an undo is possible, and to forget earlier swipes when it loads other data.

When a swipe completes, the handler checks the position, removes the item from dataList, refreshes the adapter and then turns to the listener. The removed item lives on only in the local variable remove, and the position it came from is a local as well. Once the method returns, this class knows nothing about the card that has just gone. That is why a swipe cannot be taken back: both facts needed to reverse it exist for a moment and are then dropped.

A screen could try to do this itself from its listener, since the item is reported there. It would still have to work out the index, insert into the list it shares with this class and refresh the adapter, and every screen would repeat that work. This class already has the list, the adapter and the checked position together at the moment of removal, so the memory of swipes belongs here.

The smallest form would be two fields for the last item and its position. I prefer a short history, because someone who flicks quickly through a stack often notices the mistake one card late. A deque with the newest swipe at the front gives the right order for nothing: undoing in reverse puts each item back into the list as it was just after the earlier swipe, so the recorded positions stay correct as long as nobody else changes the list in between.

The history needs a bound, since otherwise every swiped item is retained for the life of the callback. I make the limit a setting with a default of 0. With 0, the new record is trimmed away at once, the undo call returns false and a swipe leaves the same list as today. RookieBenefitsActivity builds this callback from its adapter and datas and sets a listener on it; both of those calls keep their signatures, so it needs no change. A negative limit is treated as 0, and lowering the limit later discards the oldest records straight away.

Take a list of A, B, C with the swiped card at position 0. Under the present lines the list becomes B, C and A cannot be recovered through this class. With a limit of 1, the list also becomes B, C after the swipe, but A is remembered with position 0. An undo inserts it at index 0, giving A, B, C again, and returns true. A second undo finds nothing, returns false and leaves the list and the adapter alone.

Now take the same list with a limit of 2 and swipe all three cards, each from position 0. After the third swipe the history would hold C, B and A, so the trim drops A, the oldest. Two undos then bring back C and after it B, each at index 0, so the list reads B, C. A third undo returns false. That is the behaviour I would expect from a limit: recent mistakes are reversible and older ones are not.

The shared list is the awkward part, because its owner may change it between the swipe and the undo. If a card was swiped from position 2 and the list has since shrunk to one item, inserting at index 2 would throw an IndexOutOfBoundsException. I therefore cap the index at the current size, so the card lands at index 1, the end. Capping cannot tell whether the list now holds unrelated data, though. Only the screen knows that it has loaded something else, so it gets a way to forget the history without touching the limit.

Order inside the swipe handler matters too. I record the card directly after the removal, before the adapter is refreshed and before the listener is involved. A listener that reacts to a swipe by enabling an undo button, or even by reversing the swipe immediately, then already sees the right state. An out-of-range position still returns before that point, so nothing is recorded for a swipe that removed nothing.

For the result of an undo I use a boolean and do not add a callback to OnSwipeListener. RookieBenefitsActivity implements that listener anonymously, so a new abstract method there would break it, and the screen that asks for the undo is the one that needs the answer anyway. Returning the item would be ambiguous, because a list may hold null. Wrapping item and position in a small private class avoids the same trap inside the history: a null from the deque means only that it is empty.

The refresh on undo is the same notifyDataSetChanged that a swipe uses, so the stack is laid out afresh in both directions. The tilt should not come back with the card, since clearView sets the rotation to 0 for a reused view. An undo requested while another card is still under the finger is worth trying on a device; the full refresh probably ends that drag, but this depends on the layout manager and ItemTouchHelper and not on these lines.

Tests should pin down the default first: after a swipe with no limit set, no undo is offered and the undo call returns false with the list unchanged. Next come the round trip with a limit of 1, the dropped oldest card with a limit of 2, and the lowering of the limit after several swipes. A swipe from a later position followed by a shortened list should put the card at the end. Last, forgetting the history should make undo unavailable, while a later swipe can be undone again under the same limit.

@@ -3,7 +3,8 @@
  * CardLayoutManager, and automatic swiping is switched off, so a swipe starts only when that
  * manager calls startSwipe. While a card moves it tilts by up to 15 degrees and the listener gets
  * the signed ratio. Once a card is swiped, its item is taken out of the shared list and the
- * adapter is refreshed.
+ * adapter is refreshed. If an undo limit is set, the latest swiped items are remembered with their
+ * positions and can be put back one by one.
  */
 package com.elderix.tutuyue.widget.cardswipelayout;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
+    // Swiped cards that can still be put back, the latest first; never more than undoLimit.
+    private final Deque<SwipedCard<T>> undoCards = new ArrayDeque<>();
+    private int undoLimit = 0;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
@@ -32,6 +38,47 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many swiped cards can be put back. The default 0 remembers none, and a negative
+     * limit counts as 0. Lowering the limit forgets the oldest cards.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimUndoCards();
+    }
+
+    public boolean canUndoSwipe() {
+        return !undoCards.isEmpty();
+    }
+
+    /**
+     * Puts the latest swiped card back into the list and refreshes the adapter. Returns false,
+     * changing nothing, when there is no card to put back.
+     */
+    public boolean undoSwipe() {
+        SwipedCard<T> card = undoCards.pollFirst();
+        if (card == null) {
+            return false;
+        }
+        // The list may have become shorter since the swipe; the card then goes to the end.
+        dataList.add(Math.min(card.position, dataList.size()), card.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the swiped cards but keeps the limit. Call it when the list gets other data.
+     */
+    public void clearUndo() {
+        undoCards.clear();
+    }
+
+    private void trimUndoCards() {
+        while (undoCards.size() > undoLimit) {
+            undoCards.removeLast();
+        }
     }
 
     @Override
@@ -60,6 +107,9 @@
             return;
         }
         T remove = dataList.remove(position);
+        // Remembered before the listener is told, so the listener can already undo this swipe.
+        undoCards.addFirst(new SwipedCard<>(remove, position));
+        trimUndoCards();
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             // Any direction other than LEFT is reported as RIGHT. onSwipedClear follows only when
@@ -99,4 +149,15 @@
         // Resets the tilt so a reused view does not keep it.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /** A swiped item and the list position it was taken from. */
+    private static final class SwipedCard<E> {
+        private final E item;
+        private final int position;
+
+        SwipedCard(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
